The home screen always opens on the store item. Another screen or a notification that wants to send the user to the time or personal page can only open the home screen and leave the user to tap the menu.

Let an intent choose the menu item through an optional string extra named `tab`, with the values `store`, `time` and `mine`. It should work when the screen is created and when a new intent reaches a home screen that is already running. Without the extra, or with an unknown value, launching must still open the store, and a running screen must stay where it is.

The start item is fixed in `addViewListener`. After the listeners are attached, `menuStore.isChecked = true` runs unconditionally, and that check fires the listener, which shows the store fragment. The only thing that `showInitData` reads from the intent is the boolean `extra`, which decides whether the set-password screen opens. Nothing in the start-up selection looks at the intent, so a caller has no way to ask for another page.

The existing mechanism is already the right one to reuse. Checking a menu button updates the menu and brings up the matching fragment, so choosing a start page only means choosing which button to check. I don't want a second path that shows fragments directly, because the menu and the content could then disagree. So I need one small function that turns an intent into a `RadioButton`, or into null when the intent names none, and both entry points can check whatever it returns.

I use a string extra, not an integer index or a view id. An index changes meaning when the menu is reordered, and a resource id isn't something a stored notification intent should depend on. The values `store`, `time` and `mine` are short and match the button names. I put the key and the values in the companion object, so callers inside the app can use constants instead of retyping strings.

The room item gets no value. Checking `menuRoom` brings up no fragment, so starting there would leave the content area empty. A caller that sends `room` therefore gets the same treatment as any unknown value. If that page is added later, one more constant and one more `when` branch will cover it.

At launch the fallback is `menuStore`. Today an intent carrying `tab` = `time` still checks `menuStore`, because the value is never read. With the new lookup, `tabButton(intent)` returns `menuTime`, and that button is checked instead. An intent without the extra gives null from `getStringExtra`, the `when` falls through to null, and the elvis operator picks `menuStore`, exactly as now. The value `Time` with a capital letter also ends at the store, since the comparison is exact. The existing callers I know of start this activity with a plain `Intent` and no extras, so they still land on the store.

A running screen needs different handling. If the activity is reused for a new intent, `onCreate` doesn't run again, and the extra would be silently ignored if I only read it at launch. So I override `onNewIntent` and check the named button there. In this case null must mean "do nothing": a user who is on the time page and comes back through an ordinary intent should not be thrown back to the store. That is why the lookup returns null and leaves the default to its caller. Whether an intent reaches `onNewIntent` at all depends on the launch mode or on the caller passing `FLAG_ACTIVITY_SINGLE_TOP`; otherwise a fresh activity reads the extra at launch.

The order inside `onNewIntent` matters. A stopped activity has usually saved its fragment state, and an ordinary `commit()` after that throws an `IllegalStateException`. `FragmentActivity.onNewIntent` tells the fragment manager that the state is no longer considered saved, so `super.onNewIntent(intent)` has to run before the button is checked. If the named button is already checked, `setChecked` sees no change and the listener doesn't fire, so repeating the same request is harmless.

I deliberately don't call `setIntent` with the new intent. `showInitData` reads `extra` from the activity's own intent, and replacing that intent would change what a later recreation reads for the set-password decision. The lookup therefore takes the intent as a parameter, and `onNewIntent` hands over the one it received. After a recreation the launch intent picks the button first, and the saved checked state of the radio buttons then probably overrides it, as it would override the fixed store choice today.

The rest is keeping the comments true. The comment above the start-up check says that it shows the store fragment, which is now only the default, so I reword it. The header should mention the `tab` extra too, since it describes what the screen does.

Tests should pin down both entry points. At launch, no extra and `room` should leave `menuStore` checked, while `time` and `mine` should check their own buttons. On a running screen showing the time page, a new intent with `mine` should move to `menuMine`, and one without the extra should leave `menuTime` checked. Another useful case stops the activity before delivering the new intent, because that is where a wrong order around the `super` call would show up.

@@ -4,6 +4,8 @@
  * it starts the keep service, and once connected sends the saved home info to it; device messages
  * coming back are forwarded to the view model. Weather is fetched through Retrofit at most once
  * per hour and otherwise read from SPUtils. Back must be pressed twice within two seconds to exit.
+ * An intent can name the menu item to open in its "tab" extra; without one the store item opens
+ * at launch and a running screen keeps its current item.
  */
 package com.ixrario.smart.dev.ui
 
@@ -40,6 +42,21 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Name of the optional string extra that picks the menu item to open. It is read when the
+         * screen is created and again from each new intent that reaches a running screen.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Values for [EXTRA_TAB]. menuRoom has none, because checking it brings up no fragment.
+         */
+        const val TAB_STORE = "store"
+        const val TAB_TIME = "time"
+        const val TAB_MINE = "mine"
+    }
+
     /**
      * Holds the four menu buttons, so the checked listener can uncheck every button except the one
      * just checked.
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * Switches a running screen to the menu item named by the new intent, and stays on the current
+     * item when it names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call goes first: it lets the fragment manager accept commits again after the
+        // state was saved, and checking a button below commits a transaction.
+        super.onNewIntent(intent)
+        // The activity keeps its launch intent, so "extra" in showInitData is still read from there.
+        tabButton(intent)?.isChecked = true
+    }
+
     override fun showInitData() {
         // Defaults to true, so only a launch that passes false opens the set-password screen.
         val extra = intent.getBooleanExtra("extra", true)
@@ -128,8 +157,10 @@
         menuMine.setOnCheckedChangeListener(radioListener)
         menuMic.setOnClickListener {
         }
-        // Checking this button here fires the listener, which shows the store fragment at startup.
-        menuStore.isChecked = true
+        // Checking a button here fires the listener, which shows its fragment at startup. The store
+        // is the default when the intent names no known menu item.
+        val startButton = tabButton(intent) ?: menuStore
+        startButton.isChecked = true
     }
 
     /**
@@ -184,6 +215,19 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the menu button named by [EXTRA_TAB] in the given intent. Returns null when the extra
+     * is missing or unknown, so each caller decides what happens then.
+     */
+    private fun tabButton(source: Intent?): RadioButton? {
+        return when (source?.getStringExtra(EXTRA_TAB)) {
+            TAB_STORE -> menuStore
+            TAB_TIME -> menuTime
+            TAB_MINE -> menuMine
+            else -> null
         }
     }
 
